The Quit button is built twice, once in the full parameter panel and once in the Beginner panel, with the same switch on the frame's close policy copied into each. Only the full panel's copy has the comment explaining the policy handling. If the quit behaviour is ever adjusted, one layout can easily be missed and the two panels will start to behave differently. I want a single definition of the Quit button that both layouts share. Its label, its position in the button row and its behaviour under each close policy must stay exactly as they are today.

Both panel builders add a JJButton labelled "Quit" to their bottom row. The buttonClicked override looks up the enclosing frame with GUI.getFrame(this) and switches on its default close operation. On EXIT_ON_CLOSE it calls System.exit(1). The `//$FALL-THROUGH$` marker then leads into the HIDE_ON_CLOSE case, which hides the frame and breaks. Any other policy matches no case, so nothing happens. The two copies match statement for statement. The only differences are the indentation, which is one tab deeper in the Beginner builder, and the two-line comment on the close policies, which exists only in the full panel's copy.

The duplication is a real maintenance problem because the Quit logic is the most involved part of either button row. It has a deliberate fall-through and relies on GUI.getFrame resolving the button's own frame. Someone who changes the exit status, or adds handling for DISPOSE_ON_CLOSE, has to remember that a second copy lives about two hundred lines further down, in a method whose code is indented differently. The Beginner copy also has no comment, so a reader who finds it first gets no explanation of the fall-through.

My plan is one small private method in the class that creates and returns the configured Quit button. Both builders call it with boxC.add(...). The explanatory comment moves to the method's javadoc, so it still says what the switch does and now covers both layouts. I keep the method private. The button is an internal detail of these two layouts, and a private name cannot collide with anything the subclasses, SimulationPanel and ValidationApp, may probably declare. I return JJButton rather than a wider type so that the call sites read naturally. Nothing else about the button is customised after construction anyway.

I considered pulling the whole trailing row into one helper: "Clear simulations", Quit, the upgrade button and the zoom slider. The code suggests that too, since the rows look alike. They are not actually identical, though. The full panel adds "Expert version" only at the Advanced level, the Beginner panel always adds "Advanced version", the struts differ (10 versus 20), and the Beginner zoom slider gets an explicit 150 by 30 size. A shared row builder would need several parameters to reproduce those differences, which is more complexity than it removes. The Quit button is the piece that is truly the same in both places, so it is the right unit to extract.

One subtle point is what `this` means inside the handler. In both current copies `this` is the anonymous JJButton, not the GUIelements instance, because the code runs inside the anonymous class body. In the new method the anonymous subclass is still created in the same way, so `this` inside buttonClicked is still the button, and GUI.getFrame(this) still walks up from the button to whichever frame it has been added to. The new method only constructs the button. Where it ends up is decided by the boxC.add call at each site, which keeps the same position between the "Clear simulations" strut and the next strut. The row order in both panels therefore does not change.

Two concrete cases, before and after. A frame whose default close operation is EXIT_ON_CLOSE, as a standalone app probably uses: clicking Quit today calls System.exit(1) and the JVM ends with status 1, and the shared button does exactly that. A frame set to HIDE_ON_CLOSE, such as a window the applet or another host keeps alive: today the frame is hidden and the process continues, and with the shared button the same frame is hidden in the same way. With DISPOSE_ON_CLOSE or DO_NOTHING_ON_CLOSE no case matches, both before and after, and the click has no effect.

No caller is affected. The two builders stay protected with the same signatures and return the same panels. No field changes, and the Quit button was never stored in a field, so subclasses could not have reached it before either. Imports stay the same because JJButton, GUI and JFrame are already imported and used.

A test worth keeping would build each panel inside a frame set to HIDE_ON_CLOSE, find the button labelled "Quit" in the bottom row, click it, and check that the frame is no longer visible while the JVM keeps running. A second check with DISPOSE_ON_CLOSE should leave the frame visible. Together these two checks confirm that both layouts share one behaviour without hitting the System.exit path.

@@ -189,20 +189,7 @@
 			}});
 		boxC.add(Box.createHorizontalStrut(10));
 
-		boxC.add(new JJButton("Quit"){
-			protected void buttonClicked() {
-				// The action depends on the frame's close policy: EXIT_ON_CLOSE ends the JVM,
-				// HIDE_ON_CLOSE only hides the frame, and other policies do nothing.
-				switch (GUI.getFrame(this).getDefaultCloseOperation()) {
-				case JFrame.EXIT_ON_CLOSE:{
-					System.exit(1);
-				}//$FALL-THROUGH$
-				case JFrame.HIDE_ON_CLOSE:{
-					GUI.getFrame(this).setVisible(false);
-					break;
-				}
-				}
-			}});
+		boxC.add(quitButton());
 
 		// Only the Advanced level offers the Expert button. An Expert panel gets no further
 		// upgrade button.
@@ -244,6 +231,26 @@
 			System.err.println("Error when starting new app: "+e);
 			return false;
 		}
+	}
+
+	/**
+	 * Creates the Quit button shared by both panel layouts. The action depends on the frame's
+	 * close policy: EXIT_ON_CLOSE ends the JVM, HIDE_ON_CLOSE only hides the frame, and other
+	 * policies do nothing.
+	 */
+	private JJButton quitButton(){
+		return new JJButton("Quit"){
+			protected void buttonClicked() {
+				switch (GUI.getFrame(this).getDefaultCloseOperation()) {
+				case JFrame.EXIT_ON_CLOSE:{
+					System.exit(1);
+				}//$FALL-THROUGH$
+				case JFrame.HIDE_ON_CLOSE:{
+					GUI.getFrame(this).setVisible(false);
+					break;
+				}
+				}
+			}};
 	}
 
 	/**
@@ -417,18 +424,7 @@
 					clearSimulations();
 				}});
 			boxC.add(Box.createHorizontalStrut(10));
-			boxC.add(new JJButton("Quit"){
-				protected void buttonClicked() {
-					switch (GUI.getFrame(this).getDefaultCloseOperation()) {
-					case JFrame.EXIT_ON_CLOSE:{
-						System.exit(1);
-					}//$FALL-THROUGH$
-					case JFrame.HIDE_ON_CLOSE:{
-						GUI.getFrame(this).setVisible(false);
-						break;
-					}
-					}
-				}});
+			boxC.add(quitButton());
 
 			boxC.add(Box.createHorizontalStrut(10));
 			boxC.add(new JJButton("Advanced version"){
